The kind 1 drawing always makes its stroke 0.09 of the canvas width. That fraction is also passed into the geometry. A screen that wants a thinner or bolder mark at the same size cannot get one without copying the whole drawing routine. Callers building the drawing should be able to choose the stroke thickness as a share of the width. Existing callers must keep today's look exactly.

In the drawing branch of invoke, strokeWidth is the width unpacked from the high 32 bits of packedSize(), times the literal 0.09F. That one value feeds two things. It is the last argument of GeometryData, and it is the first argument of StrokeStyle. So the literal fixes the line thickness of every kind 1 drawing. The kind 1 constructor takes only six colors and a path, so a caller has no way to influence it. The points are computed from fixed fractions of the size, and that part is fine. Only the thickness is a design choice a screen might reasonably want to vary.

The constructor is the natural place to pass the choice in. Everything kind 1 draws already comes in through its constructor and is read back in invoke. I want a second kind 1 constructor that takes the six colors, the path and a float fraction. The existing one will delegate to it with a public default constant of 0.09F, so current callers get exactly today's result. The fraction cannot go in one of the seven shared Object slots, because kind 1 already uses all seven. It gets its own field instead. That field cannot be final, because the other four constructors would then have to assign it too. So it is a plain private float that only the kind 1 constructors set and only the kind 1 branch reads. The new signature has six ColorTheme parameters, a CanvasPath and a float, so it does not clash with any existing overload.

Since GeometryData also receives strokeWidth, a custom fraction changes what the geometry is told about the line, not just the paint. That is consistent with the existing comment that both reuse strokeWidth. The fraction should be positive. Zero would draw nothing, and a negative or NaN value would produce a nonsensical stroke. The new constructor rejects anything not greater than zero with an IllegalArgumentException. Writing the test as a negated greater-than also catches NaN.

The inline comment that quotes a stroke width of 20.7 is only true for the default, so it needs to say that. A test should pin three things. The old constructor still yields a 20.7 stroke on a 230 by 230 size. The new constructor with 0.05 yields 11.5 on that size. A fraction of 0 or NaN throws. The three points should be identical in both cases, because they do not depend on the fraction.

For a concrete case, take a 230 by 230 size. Today strokeWidth is 230 × 0.09 = 20.7, whatever the caller wants. With the change, the old constructor still gives 20.7, and the new constructor with 0.05 gives 11.5. In both cases the center stays (115, 115) and the first point stays near (50, 94). For a 100 wide size with fraction 0.12, the stroke is 12.0.

@@ -39,6 +39,13 @@
     public final Object host;
     public final Object extra;
     public final Object handler;
+    /** Share of the width used as stroke width by the kind 1 drawing when none is given. */
+    public static final float DEFAULT_STROKE_FRACTION = 0.09F;
+    /**
+     * Share of the width used as stroke width by kind 1. Only the kind 1 constructors set it and
+     * only the kind 1 branch of invoke reads it, so it is not final.
+     */
+    private float strokeFraction;
 
     /**
      * Kind 0. invoke passes the slots to onTextSubmitted in the order scope, state, secondary,
@@ -72,12 +79,13 @@
                 CanvasPath path = (CanvasPath) this.extra;
                 DrawingScope drawScope = (DrawingScope) obj;
                 // The size is packed as float bits: width in the high word, height in the low word.
-                float strokeWidth = Float.intBitsToFloat((int) (drawScope.params.packedSize() >> 32)) * 0.09F;
+                float strokeWidth = Float.intBitsToFloat((int) (drawScope.params.packedSize() >> 32)) * this.strokeFraction;
                 float centerX = Float.intBitsToFloat((int) (drawScope.params.packedSize() >> 32)) / 2.0F;
                 float centerY = Float.intBitsToFloat((int) (drawScope.params.packedSize() & 0xffffffffL)) / 2.0F;
                 // Each point is the center plus a fixed fraction of the width and height. For a
-                // 230 by 230 size the center is (115, 115), the stroke width is 20.7 and the
-                // points come out near (50, 94), (103, 149) and (179, 51).
+                // 230 by 230 size the center is (115, 115), the stroke width is 20.7 with the
+                // default fraction and the points come out near (50, 94), (103, 149) and
+                // (179, 51); the points do not depend on the stroke fraction.
                 float firstX = Float.intBitsToFloat((int) (drawScope.params.packedSize() >> 32)) * -0.2826087F + centerX;
                 float firstY = Float.intBitsToFloat((int) (drawScope.params.packedSize() & 0xffffffffL)) * -0.09130436F + centerY;
                 // Points are packed the same way, with x bits in the high 32 and y bits in the low
@@ -128,11 +136,24 @@
 
     /**
      * Kind 1: six colors and a path, read back in invoke as the first to sixth color in this
-     * parameter order.
+     * parameter order. The stroke width is DEFAULT_STROKE_FRACTION of the width.
      */
     public ScreenLambda3(ColorTheme scope, ColorTheme state, ColorTheme secondary, ColorTheme handler,
             ColorTheme repository, ColorTheme host, CanvasPath extra) {
+        this(scope, state, secondary, handler, repository, host, extra, DEFAULT_STROKE_FRACTION);
+    }
+
+    /**
+     * Kind 1 with a chosen stroke width, given as a share of the width; it must be greater than
+     * zero.
+     */
+    public ScreenLambda3(ColorTheme scope, ColorTheme state, ColorTheme secondary, ColorTheme handler,
+            ColorTheme repository, ColorTheme host, CanvasPath extra, float strokeFraction) {
+        if (!(strokeFraction > 0.0F)) {
+            throw new IllegalArgumentException("strokeFraction must be greater than zero: " + strokeFraction);
+        }
         kind = 1;
+        this.strokeFraction = strokeFraction;
         this.scope = scope;
         this.state = state;
         this.secondary = secondary;
